Each scheduled run of the wakeful services takes a partial wake lock with no time limit, so a run that hangs or takes far longer than expected keeps the CPU awake for as long as it lasts. We want an optional upper bound on how long that wake lock is held per run. Subclasses should be able to set it, and so should whoever starts the service, through a start intent extra named EXTRA_LOCK_TIMEOUT_MILLIS. When the bound is hit, the Wi-Fi lock must still be released and the overrun should be reported. When no bound is configured, behaviour stays exactly as it is today.

Today doWork calls acquireLocks, then performWork, then releaseLocks. acquireLocks creates a fresh partial wake lock and a full Wi-Fi lock and calls a plain acquire() on each, so nothing limits how long either is held. releaseLocks puts both release calls in a single try block and swallows any exception. That handles the case where the locks were never created. It also means that if the wake lock release throws, the Wi-Fi release on the next line never runs.

The cost is easy to see. If performWork blocks or runs long, the CPU stays awake for the whole time. The platform already lets a caller bound a wake lock with acquire(long timeout), and that is the natural tool here. The Wi-Fi lock has no timeout variant, so the bound can only cover the wake lock. The Wi-Fi lock keeps being released at the end of the run, as it is today.

The option is a protected lockTimeoutMillis field next to delayMillis, since subclasses already tune the loop through that field. It defaults to 0L, and anything zero or below means unbounded. So a service that never sets it takes exactly the same acquire() path as now. I considered forcing a default bound. I rejected it because I do not know how long the current subclasses' runs legitimately take, and a silent change to lock lifetime is the kind of thing nobody notices until it breaks.

The option should also be settable without subclassing. onStartCommand is where the service already wires itself up, so it reads a long extra under a public EXTRA_LOCK_TIMEOUT_MILLIS key, but only when the extra is present. Otherwise it keeps whatever value the field already has. The intent can be null, because the service returns START_STICKY and a sticky restart passes no intent, so that case needs a check. A restarted service is a new instance, so it comes back with the default. A later start without the extra keeps the value from an earlier start. Both subclasses override onStartCommand. SyncSongService calls super first. SyncCyclicDataService probably does as well, but that still has to be checked, or the extra would be ignored there.

The expiry case changes what releaseLocks must do. Once the timeout fires, the wake lock is no longer held. Releasing it again may throw "under-locked" on some platform versions, depending on how reference counting treats the timed release. Under the present single try block, that exception would skip wifiLock.release() and leave the Wi-Fi lock held until the next garbage collection of the lock object. So I split the release into two independent try blocks and check isHeld() before releasing the wake lock. The old comment about swallowing exceptions for never-acquired locks stays true, because a null wakeLock still throws inside the try and is ignored. I reword it to also explain the split.

I also want the overrun to be visible. The file already reports unexpected Throwables to Crashlytics in onDestroy, so releaseLocks records an IllegalStateException when the lock is found not held and a timeout is configured. The message names the runtime class and the timeout. There is a trap here. onDestroy calls releaseLocks again after the last run has already released everything, and at that point the wake lock is not held either. Without care, every shutdown would report a false overrun. To avoid that, releaseLocks reads wakeLock into a local and nulls the field before inspecting it. A second call then hits a null, throws inside the try, and is swallowed as before. acquireLocks always assigns a fresh lock, so nulling the field has no other effect. The Wi-Fi release I leave exactly as it is.

Two examples. With the default of 0, acquireLocks calls acquire() and performWork runs. releaseLocks finds the wake lock held and releases it, then releases the Wi-Fi lock, which is the same outcome as today. With an extra of 30000 and a run that finishes in two seconds, the lock is taken with acquire(30000), is still held at release time, and is released normally. If the same run takes forty seconds, the platform drops the wake lock at thirty seconds. releaseLocks then sees isHeld() false and records "… ran longer than its wake lock timeout of 30000 ms", and it still releases the Wi-Fi lock. A value of -5 takes the unbounded branch, exactly like 0.

The RefreshEvent path calls performWork directly without any locks. It stays untouched, because the timeout only concerns runs that actually hold the wake lock. The header comment of the class needs one more sentence describing the bound and the extra, so that it keeps matching the behaviour.

A test should pin down four things. Zero and negative values call the no-argument acquire. A positive value, from the field or from the intent extra, calls the timed acquire with that exact number. The Wi-Fi lock is released even when the wake lock has already expired. A normal shutdown through onDestroy after a completed run reports nothing to Crashlytics. It should also confirm that a null intent leaves the field unchanged.

@@ -4,7 +4,9 @@
  * requestSender, eventBus and settings through the application component and fetches the power and
  * Wi-Fi managers that acquireLocks needs. Subclasses call scheduleWork to post doWork, which
  * acquires the locks, calls performWork and then releases them. onDestroy cancels the pending run,
- * unregisters from the event bus and releases the locks.
+ * unregisters from the event bus and releases the locks. The wake lock of each run can be bounded
+ * by lockTimeoutMillis, set by a subclass or through the EXTRA_LOCK_TIMEOUT_MILLIS extra of the
+ * start intent; zero, the default, leaves it unbounded.
  */
 package app.service;
 
@@ -37,6 +39,17 @@
     protected AppPreferences settings;
 
     protected long delayMillis = 5000L;
+
+    /**
+     * Start intent extra (long) that sets lockTimeoutMillis for this service instance.
+     */
+    public static final String EXTRA_LOCK_TIMEOUT_MILLIS = "app.service.extra.LOCK_TIMEOUT_MILLIS";
+
+    /**
+     * Upper bound for how long the wake lock of a single run may be held. Zero or less means the
+     * wake lock is held until the run ends, without a bound.
+     */
+    protected long lockTimeoutMillis = 0L;
 
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
@@ -78,6 +91,10 @@
         ((MainApplication) getApplication()).getAppComponent().injectWakefulService(this);
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        // A sticky restart delivers a null intent; the current timeout is kept then.
+        if (intent != null && intent.hasExtra(EXTRA_LOCK_TIMEOUT_MILLIS)) {
+            lockTimeoutMillis = intent.getLongExtra(EXTRA_LOCK_TIMEOUT_MILLIS, lockTimeoutMillis);
+        }
 
         // START_STICKY asks the system to restart the service after it is killed.
         return START_STICKY;
@@ -106,7 +123,11 @@
         // lock tag.
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
           this.getClass().getCanonicalName() + "_wake_lock");
-        wakeLock.acquire();
+        if (lockTimeoutMillis > 0L) {
+            wakeLock.acquire(lockTimeoutMillis);
+        } else {
+            wakeLock.acquire();
+        }
 
         wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL,
           this.getClass().getCanonicalName() + "_wifi_lock");
@@ -114,10 +135,23 @@
     }
 
     private void releaseLocks() {
-        // Exceptions are swallowed, so a lock that was never acquired, and is therefore still
-        // null, is ignored here.
+        // Each lock is released in its own try block, so a wake lock that already expired through
+        // lockTimeoutMillis cannot keep the Wi-Fi lock held. Exceptions are swallowed, so a lock
+        // that was never acquired, and is therefore still null, is ignored here.
         try {
-            wakeLock.release();
+            PowerManager.WakeLock lock = wakeLock;
+            // Cleared first, so a second call, as from onDestroy, reports no overrun.
+            wakeLock = null;
+            if (lock.isHeld()) {
+                lock.release();
+            } else if (lockTimeoutMillis > 0L) {
+                FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                  this.getClass().getCanonicalName() + " ran longer than its wake lock timeout of "
+                    + lockTimeoutMillis + " ms"));
+            }
+        } catch (Exception e) {
+        }
+        try {
             wifiLock.release();
         } catch (Exception e) {
         }
